The local server can be started but never shut down. Once running, its accept thread blocks forever on the server connection. Nothing closes that connection or the connections of clients still attached. An application that wants to withdraw its service, for example on exit or before re-registering, has no way to do it.

A failed open in start() also leaves the server marked as running with no connection behind it.

Servers need a proper stop. It should end the accept loop without logging a spurious error, release the server connection and every open client connection, and allow start() to be called again afterwards.

Today the lifecycle of `LocalServer` runs in one direction only. The constructor sets `stopped` to true, `start()` flips it to false and spawns a thread on `run()`, and `run()` loops on `while (!stopped)`. Nothing in the class ever sets `stopped` back to true, and nothing ever closes `server`. Once `run()` sits in `server.acceptAndOpen()` there is no way out short of the connection failing by itself. The clients accepted so far keep their `LocalMessageProtocolConnection` open until each `ProtocolClient` decides on its own to finish.

There is a second, smaller flaw in `start()`. It sets `this.stopped = false` before opening the connection. If `Connector.open` throws, the exception propagates to the caller, but the object now says it is running while `server` is still null. Any later logic that trusts `stopped` would be misled.

What I want is a public `stop()` that reverses `start()`. It should stop accepting, close the server connection so the blocked accept returns, and close the connections of clients that are still attached. After that, `start()` should work again. Subclasses such as the upload handler override `start()` and call `super.start()` followed by `register(...)`. That flow must keep working, so `server` still has to be assigned before `super.start()` returns.

The accept call cannot be interrupted in any other way, so the only reliable way to wake it is to close the server connection from `stop()`. That makes `acceptAndOpen()` throw an `IOException`, which today lands in the catch block and gets logged as "accept failed". A deliberate shutdown should not look like an error. The catch therefore has to tell "my server was closed on purpose" apart from a genuine failure. I do that by capturing the server the loop was started for in a local `current`, and checking `!stopped && server == current` under the lock. If that is false, the exception is the expected result of `stop()` and the loop returns quietly. Otherwise it logs exactly as before.

Comparing against the captured connection rather than only reading `stopped` matters for restarts. If someone calls `stop()` and then `start()` again quickly, `stopped` is false again by the time the old thread sees its exception. Without the identity check, the old thread would keep looping and call `acceptAndOpen()` on the new server, so two accept threads would share it. With the check, the old thread notices its server is no longer the current one and exits. The same check guards the loop condition, so the wait branch also stops as soon as `stop()` calls `notifyAll()` on `lock`.

To close client connections, I need to know which connection belongs to which client. `createHandler` receives the connection, but the class only stores the returned `ProtocolClient` in `clients`. I know only a few things about `ProtocolClient`. It is run as a thread. It calls `removeClient(this)` when done. It reads `getVersionLabel()` and `getVersion()` from its owner. I will not guess at a close method on it. Instead I keep a `Hashtable` from client to connection, filled when a client is accepted and emptied in `removeClient`. `stop()` then closes the connections it finds there. That uses only `Connection.close()`, which both the server and client connection types inherit from the MIDP connection framework. The client threads will then see their streams fail and wind down through their normal path, including `removeClient`, which is harmless for a client `stop()` has already dropped.

There is a race between accepting and stopping. `acceptAndOpen()` may return a fresh connection just as `stop()` runs. If the loop handed it to `createHandler` regardless, that client would live on after `stop()` had already collected the connections to close. So after accept returns, I recheck `isCurrent(current)` under `lock` and, only if still current, create the handler and record it. If the server was stopped in between, the new connection is closed right away and the loop returns. Because both the registration and `stop()`'s snapshot happen under `lock`, every accepted connection is either in the table when `stop()` looks or closed by the loop itself.

`removeClient` currently removes the client from `clients` outside the lock and only then notifies. I move the removal and the table update inside the same `synchronized (lock)` block. That way `stop()`, which clears both collections under the lock, never sees them out of step. I guard the table removal against a null client, since `Hashtable` rejects null keys and `clients` has always tolerated whatever `createHandler` returns. For the same reason I only put non-null clients into the table.

The actual `close()` calls happen outside the lock. Closing may block on the platform side, and holding `lock` would stall every client calling `removeClient`. `stop()` therefore nulls `server`, copies the connections into a local `Vector` while holding the lock, clears the collections, notifies, and closes everything afterwards through a small helper. The helper logs close failures through the existing `Log.error` and never throws, because one bad connection must not prevent the others from being closed. Calling `stop()` when already stopped, including before the first `start()`, returns immediately because `stopped` is already true.

In `start()`, the opened connection goes into a local first. Only after `Connector.open` succeeds are `server` and `stopped` published together under `lock`, and then the accept thread is started. If opening throws, the object stays stopped with `server` unchanged. `register()` keeps working after `super.start()` because `server` is assigned before the method returns. The thread reads `server` under the same lock, so it sees the new value.

Here is an example. A server is started and two clients connect. Under the present lines, `clients` holds two handlers, the accept thread is blocked in `acceptAndOpen()`, and there is no call that releases anything. Under the new lines, `stop()` sets `stopped` to true, sets `server` to null, and empties `clients` and the table. It then closes the server connection and both client connections. The blocked accept throws, `isCurrent(current)` is false, and the thread returns without logging "[LocalServer.run] accept failed". A following `start()` opens a new connection and a new thread.

A second example is a failing open. Under the present lines, `start()` leaves `stopped` false and `server` null, and throws. Under the new lines, it throws the same `IOException` but `stopped` remains true.

The constructor's javadoc describes the lifecycle as start, then register. I add a sentence saying that `stop()` ends it, so the comment stays complete. A test should pin down several things. After `stop()`, no further client is accepted. Every connection recorded for live clients has been closed. A closed-server exception does not produce an error log. A second `stop()` is a no-op. `start()` works again after `stop()`. An open failure leaves the server stopped.

@@ -5,7 +5,11 @@
 import com.nokia.mid.s40.io.ServiceArchitectureServerConnection;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.microedition.io.Connection;
 
 import salib.nokia.mid.s40.io.Connector;
 
@@ -19,6 +23,7 @@
 	private final Object lock;
 	private boolean stopped;
 	private Vector clients;
+	private final Hashtable connections;
     private String versionLabel;
     private long version;
 
@@ -49,6 +54,7 @@
 	 * Constructs a local service access point that is able to handle multiple clients.
 	 * Call start() to start accepting new clients (createHandler() creates a handler for
 	 * each client). After start() is called, register() can be used to register the service.
+	 * Call stop() to stop accepting clients and close the server and all client connections.
 	 * @param name Name of local service instance, used in the localmsg URL of the server.
 	 * @param 	versionLabel version label of the service, later sent to ServiceRegistry with register().
 	 * @param 	maxClients not used; the number of clients is not limited.
@@ -68,19 +74,29 @@
 		this.version = 1L;
 		this.stopped = true; 
 		this.clients = new Vector();
+		this.connections = new Hashtable();
 		this.lock = new Object();
 	}
 	
+	/**
+	 * Opens the server connection and starts accepting clients in a new thread.
+	 * The server is marked as running only when the connection was opened.
+	 * May be called again after stop().
+	 */
 	public void start() throws IOException {
-	    this.stopped = false;
+	    LocalMessageProtocolServerConnection opened;
 	    
 	    String url = "localmsg://:" + serviceName;
 	    try {
 	        // use the salib connector when it is available
 	        Class.forName("salib.nokia.mid.s40.io.Connector");
-	        this.server = (LocalMessageProtocolServerConnection) Connector.open(url);
+	        opened = (LocalMessageProtocolServerConnection) Connector.open(url);
 	    } catch (ClassNotFoundException cnfe) {
-	        this.server = (LocalMessageProtocolServerConnection) javax.microedition.io.Connector.open(url);
+	        opened = (LocalMessageProtocolServerConnection) javax.microedition.io.Connector.open(url);
+	    }
+	    synchronized (lock) {
+	        this.server = opened;
+	        this.stopped = false;
 	    }
         new Thread(this).start();
 	}
@@ -107,19 +123,42 @@
     
     
     final public void removeClient(ProtocolClient client) {
-    	clients.removeElement(client);
     	synchronized (lock) {
+    		clients.removeElement(client);
+    		if (client != null) {
+    			connections.remove(client);
+    		}
 			lock.notifyAll(); // wake the accept loop waiting for a free slot
 		}
     }
     
     public void run() {
     	
-		while (!stopped) {
+		LocalMessageProtocolServerConnection current;
+		synchronized (lock) {
+			current = server;
+		}
+		while (isCurrent(current)) {
 			try {
 				if (maxClients == -1 || clients.size() < maxClients) {
-					ProtocolClient client = createHandler(server.acceptAndOpen());
-					clients.addElement(client);
+					LocalMessageProtocolConnection connection = current.acceptAndOpen();
+					ProtocolClient client = null;
+					boolean accepted = false;
+					synchronized (lock) {
+						if (isCurrent(current)) {
+							client = createHandler(connection);
+							clients.addElement(client);
+							if (client != null) {
+								connections.put(client, connection);
+							}
+							accepted = true;
+						}
+					}
+					if (!accepted) {
+						// stop() ran while this client was being accepted
+						closeConnection(connection);
+						return;
+					}
 					Thread t = new Thread(client);
 					t.start();
 				} else {
@@ -130,9 +169,58 @@
 					}
 				}
 			} catch (IOException ioe) {
-				Log.error("[LocalServer.run] accept failed: " + ioe);
+				// stop() closes the server connection on purpose; only report real failures
+				if (isCurrent(current)) {
+					Log.error("[LocalServer.run] accept failed: " + ioe);
+				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Stops accepting new clients, closes the server connection and closes the
+	 * connections of all clients that are still attached. Does nothing if the
+	 * server is not running. start() can be called again afterwards.
+	 */
+	public void stop() {
+		LocalMessageProtocolServerConnection closing;
+		Vector open = new Vector();
+		synchronized (lock) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			closing = server;
+			server = null;
+			Enumeration e = connections.elements();
+			while (e.hasMoreElements()) {
+				open.addElement(e.nextElement());
+			}
+			connections.clear();
+			clients.removeAllElements();
+			lock.notifyAll(); // wake the accept loop if it waits for a free slot
+		}
+		closeConnection(closing);
+		for (int i = 0; i < open.size(); i++) {
+			closeConnection((Connection) open.elementAt(i));
+		}
+	}
+
+	private boolean isCurrent(LocalMessageProtocolServerConnection connection) {
+		synchronized (lock) {
+			return !stopped && connection != null && server == connection;
+		}
+	}
+
+	private static void closeConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (IOException ioe) {
+			Log.error("[LocalServer.closeConnection] close failed: " + ioe);
+		}
+	}
 }
